Tapping a dish in the shop detail grid fires the HttpUtils.giveMeOne request for that dish and nothing else. The screen that hosts the list never learns which dish was tapped. It cannot refresh the like count, show feedback or open a detail view. The host should be able to register for dish taps and receive both the dish's position in the list and the dish itself. The existing request must still be sent on every tap, and nothing should change for hosts that do not register.

The adapter packs the dish list two per row. In `getView`, row `position` shows `list.get(position*2+0)` in the left cell and, when it exists, `list.get(position*2+1)` in the right cell. On every bind, each visible cell gets a fresh anonymous `View.OnClickListener`. Its `onClick` body is one line: `HttpUtils.giveMeOne(list.get(index).getID())`. The adapter holds only a `Context` and the list, so it has no way to pass a tap back to its owner. The tap is consumed entirely inside the adapter.

The two click bodies are the same apart from the `+0` or `+1` offset. I move that shared work into one private method that takes the dish's list index. It looks up the dish, makes the same `HttpUtils.giveMeOne(dish.getID())` call as today, and then, if a callback is registered, passes it the index and the dish. Both anonymous listeners then call this method with `position*2+0` and `position*2+1`. The lookup arithmetic stays where it is, so the existing comment about a reused view clicking through to the dish of the row it now shows remains accurate.

For the callback I add a small public nested interface with one method that receives the index and the `ShopDetailListInfo`. There is also a setter, and a private field that starts out null. I considered adding a constructor parameter instead. That would either break existing `new ShopDetailAdapter(context, list)` calls or need a second constructor, and a setter is the usual Android pattern for optional adapter listeners. I also considered letting the callback replace the `giveMeOne` call. That would change what happens for hosts that register and would make the request depend on every host repeating it. The request therefore always goes out first, and the callback is purely additional.

Passing the index as well as the dish helps because `getItem` returns null and `getItemId` returns 0 for every row. A host cannot map a ListView row back to a dish on its own, and with two dishes per row the row position is not the dish position anyway. The index is the dish's position in the list the host supplied, so the host can use it directly.

The field is read when the tap happens, not when the row is bound. A host can therefore register after the list is already on screen, and rows bound earlier report taps without a rebind. Setting the listener back to null returns the adapter to today's behaviour.

An example with five dishes. `getCount` gives three rows. Tapping the right cell of row 1 currently runs `HttpUtils.giveMeOne(list.get(3).getID())` and stops. With the change, the same call runs, and then the registered callback receives index 3 and `list.get(3)`. In row 2 the check `5 < 5` fails, so the right cell is set INVISIBLE and gets no new listener. A recycled view may still carry an older listener on that cell, but an invisible view receives no taps, so no callback fires for a dish that does not exist. Tapping the left cell of row 0 gives index 0 and `list.get(0)`, whether or not the tag image is showing.

No imports change. The interface uses `ShopDetailListInfo` from this package, and the method calls only what the file already calls. The public surface grows by one interface and one setter. The constructor, `getCount`, `getItem`, `getItemId` and the layout binding are unchanged.

A test should inflate the adapter with five dishes and register a recording callback. Clicking the left and right cells of row 1 should record indices 2 and 3 with the matching dishes. Clicking the left cell of row 2 should record index 4. When no callback is registered, clicks must still reach `giveMeOne` with the dish ID and must not throw.

@@ -30,6 +30,21 @@
     public ShopDetailAdapter(Context context, List<ShopDetailListInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told about a dish after it is tapped. The index is the dish's position in the list passed
+     * to the adapter, not the row position.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(int index, ShopDetailListInfo dish);
+    }
+
+    private OnDishClickListener onDishClickListener;
+
+    // Optional. Pass null to stop being notified; taps still send their request either way.
+    public void setOnDishClickListener(OnDishClickListener listener) {
+        this.onDishClickListener = listener;
     }
 
     // Each row shows two dishes side by side.
@@ -83,7 +98,7 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils.giveMeOne(list.get(position*2+0).getID());
+                onDishClicked(position*2+0);
             }
         });
         // Rows are reused, so the tag has to be hidden explicitly on rows other than the first.
@@ -102,7 +117,7 @@
             holder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpUtils.giveMeOne(list.get(position*2+1).getID());
+                    onDishClicked(position*2+1);
                 }
             });
         } else {
@@ -111,6 +126,16 @@
             holder.layout2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Passes the dish ID to HttpUtils.giveMeOne, then tells the listener, if one is set. The
+    // listener is read at click time, so it may be set after rows have been bound.
+    private void onDishClicked(int index) {
+        ShopDetailListInfo dish = list.get(index);
+        HttpUtils.giveMeOne(dish.getID());
+        if (onDishClickListener != null) {
+            onDishClickListener.onDishClick(index, dish);
+        }
     }
 
     /**
